The engine accepts navigation data but throws it away. GPS position, route line, lane lines, turn info, remaining distance and the current route ID are all pushed in and lost, and asking for the current route ID always gives null. AR code therefore has nothing to draw from.

Please keep the latest value of each of these six and let callers read them together as one consistent view. The current route ID query should return the ID last pushed. Data of an old route must not show up under a new route ID, and stopping navigation should leave nothing behind.

The six push methods in question, for position, line, lane lines, turn, remaining distance and route ID, each have a body that is only a pass comment. Whatever the navigation side sends ends there. The one query I touch, staticGetCurrentRouteId, returns a literal null, and its comment tells callers to expect that whatever provider was set. So the class takes part in the conversation without remembering any of it.

The first thing I need is a place to keep the values. The push methods and the route ID query are all static, so they work whether or not init has run, and a caller may well push before anyone asks for the singleton. If I keep the state on the instance, an early push has nowhere to go. Static fields match the way these methods are already called, so I put the state there.

The second question is how to read it back. One getter per value is the obvious shape, but it invites a subtle error: a reader can fetch the route ID, then have the route change, then fetch the line, and end up drawing the new line under the old ID. A single method that returns all six values taken at one moment avoids that. I call it getNaviSnapshot, and it returns a small immutable object with public final fields.

Consistency needs a lock shared by writers and the reader. Pushes probably arrive on a navigation thread while the AR side reads from a rendering thread, though that still has to be checked. Volatile fields would make each single value visible but would not tie the route ID to the line that belongs to it. I use a dedicated lock object so that the data never contends with anything that synchronizes on the class itself. The work a push does under it is tiny: a field assignment, or a few of them.

Null is the natural marker for a value that has not been pushed. For the remaining distance that means an Integer and not an int, because 0 is a legitimate distance on arrival and -1 would be a convention every reader has to know. The position and the turn info each become one object for the same reason, so that four or six loose numbers cannot be half present.

The route change is the most delicate part. The line, lane lines, turn and remaining distance all describe a particular route, while the GPS position describes the vehicle. When the route ID moves from one value to a different one, I drop the first four and keep the position. A reader then sees null until fresh data arrives, which it can detect, whereas a stale line under a new ID looks perfectly valid and is wrong.

Two cases need care there. Pushing the same ID again must not drop anything, because a provider may repeat it. The first ID after a fresh start must not drop anything either, since a line pushed shortly before it can only belong to that route. The condition is therefore that an ID is already held and differs from the incoming one. A null ID after a real one counts as a change and clears the route data too.

This rests on an assumption about order. If the navigation side, on a reroute, pushes the new line before the new ID, that line is dropped and is missing until the next line push. The methods do not state an order, so this has to be checked against the provider. I still prefer this rule, because the line push carries no route ID and the engine has no other way to tell which route a line belongs to.

Take a concrete sequence. A caller pushes latitude 22.5, longitude 114.0, altitude 10.0, vel 12, bearVelStrategy 1.0 and bearing 90.0, then route ID "r1" and a remaining distance of 800. Under the present lines staticGetCurrentRouteId returns null and the rest is gone. Under the new lines it returns "r1", and the snapshot holds that position, routeId "r1" and remainDistance 800, with routeLine, laneLineInfo and turnInfo still null.

Now the caller pushes route ID "r2". Today nothing happens at all. With the new behaviour the query returns "r2", the next snapshot has remainDistance null and still has latitude 22.5. A snapshot taken before the change keeps "r1" and 800, since its fields are final and nothing writes to it afterwards.

Arrays need defensive copies. The line arrives as a double array that the caller may reuse for its next push, so I clone it on the way in. I also clone it when a snapshot is built, so a reader that modifies its array harms neither the engine nor another reader. A null line is accepted silently today, and it stays accepted: it simply means that no line is held. The clone per snapshot costs something on a long route, but a reader that polls often can hold on to its snapshot between uses.

Stopping is the other end of the lifetime. staticStop is empty now, which is harmless while nothing is stored. As soon as values are kept, a second navigation would start with the first one's position and route still readable. So staticStop clears the ID, the position and the route data in one locked step. The route part goes into a private helper, since the route change needs exactly the same four assignments.

Callers notice three things: staticGetCurrentRouteId can now return a real ID, staticStop makes it null again, and there is a new way to read the data. Code that compared against null and took the null branch every time will now reach its other branch, which is the point, but it is worth knowing. The signatures of the existing methods stay as they are. The comment on the query and the class header both claim that nothing is kept, so both have to be rewritten, and the header has to say which data is held and that a provider still is not.

Tests should pin the route rules first: the same ID twice keeps the line, a different ID clears line, lane, turn and distance but not position, and a first ID after a line push keeps that line. Then they should change the pushed array afterwards and check that the snapshot is unaffected, do the same with the snapshot's own array, push a null line without an exception, and confirm that after staticStop every field of a new snapshot is null. Since the state is static, each test has to call staticStop before it begins.

@@ -2,8 +2,10 @@
  * Bridges navigation data into the AR engine through four groups of members. It holds a singleton
  * created by init and a static setter for the NavigationSourceInterface provider. Its static*
  * methods mirror that interface's calls, and its native* methods push GPS, route, intersection,
- * lane and traffic data. Every body is empty or returns a fixed value such as null or false, so no
- * provider is kept and nothing is passed on.
+ * lane and traffic data. The latest position, route line, lane lines, turn, remaining distance and
+ * route ID are kept and can be read together through getNaviSnapshot; the other native* bodies are
+ * empty. No provider is kept. Of the static* methods only staticStop and staticGetCurrentRouteId
+ * use the kept data; the rest do nothing or return a fixed null or false.
  */
 package com.tencent.taes.ar.server.navidata;
 
@@ -16,6 +18,18 @@
 public class ARNaviDataEngine {
 
     private static ARNaviDataEngine instance;
+
+    /**
+     * Guards all latest* fields and currentRouteId. A null field means that no value is held.
+     */
+    private static final Object DATA_LOCK = new Object();
+
+    private static String currentRouteId;
+    private static GpsPosition latestPosition;
+    private static double[] latestLine;
+    private static String latestLaneLineInfo;
+    private static TurnInfo latestTurnInfo;
+    private static Integer latestRemainDistance;
 
     private ARNaviDataEngine() {
 
@@ -41,6 +55,16 @@
         return instance;
     }
 
+    /**
+     * Returns the latest pushed data as it stood at one moment. Never null, and works before init;
+     * later pushes do not alter a snapshot that was already handed out.
+     */
+    public static NaviSnapshot getNaviSnapshot() {
+        synchronized (DATA_LOCK) {
+            return new NaviSnapshot();
+        }
+    }
+
 
     /**
      * Does not retain the provider, so staticStart and the other static* calls never reach it.
@@ -53,9 +77,25 @@
         //pass
     }
 
+    /**
+     * Drops all kept data, so the next navigation does not start with the old route or position.
+     */
     public static void staticStop() {
-        //pass
-
+        synchronized (DATA_LOCK) {
+            currentRouteId = null;
+            latestPosition = null;
+            clearRouteData();
+        }
+    }
+
+    /**
+     * Drops what belongs to a single route. Callers must hold DATA_LOCK.
+     */
+    private static void clearRouteData() {
+        latestLine = null;
+        latestLaneLineInfo = null;
+        latestTurnInfo = null;
+        latestRemainDistance = null;
     }
 
     public static void staticUpdateLineAndPassNodes() {
@@ -71,12 +111,13 @@
     }
 
     /**
-     * Returns null whatever provider was set, so callers must handle null before comparing route
-     * IDs.
+     * Returns the ID last given to nativeUpdateCurrentRouteId. It is null before the first one and
+     * after staticStop, so callers must handle null before comparing route IDs.
      */
     public static String staticGetCurrentRouteId() {
-        //pass
-        return null;
+        synchronized (DATA_LOCK) {
+            return currentRouteId;
+        }
     }
 
     /**
@@ -89,11 +130,20 @@
     }
 
     public static void nativeUpdatePosByGps(double latitude, double longitude, double altitude, int vel, float bearVelStrategy, float bearing) {
-        //pass
-    }
-
+        GpsPosition position = new GpsPosition(latitude, longitude, altitude, vel, bearVelStrategy, bearing);
+        synchronized (DATA_LOCK) {
+            latestPosition = position;
+        }
+    }
+
+    /**
+     * Keeps a copy, so the caller may reuse linkLatLng. A null array means that there is no line.
+     */
     public static void nativeUpdateLineByGps(double linkLatLng[]) {
-        //pass
+        double[] line = linkLatLng == null ? null : linkLatLng.clone();
+        synchronized (DATA_LOCK) {
+            latestLine = line;
+        }
     }
 
     /**
@@ -165,12 +215,16 @@
      * ]
      */
     public static void nativeUpdateLaneLineInfo(String laneLineInfo) {
-        //pass
-
+        synchronized (DATA_LOCK) {
+            latestLaneLineInfo = laneLineInfo;
+        }
     }
 
     public static void nativeUpdateTurnInfo(int turnType, int progressOnRoad, int forkType, int camKm) {
-        //pass
+        TurnInfo turnInfo = new TurnInfo(turnType, progressOnRoad, forkType, camKm);
+        synchronized (DATA_LOCK) {
+            latestTurnInfo = turnInfo;
+        }
     }
 
     /**
@@ -194,12 +248,22 @@
     }
     
     public static void nativeUpdateRemainDistanceInfo(int distance){
-        //pass
-    }
-
+        synchronized (DATA_LOCK) {
+            latestRemainDistance = distance;
+        }
+    }
+
+    /**
+     * A change from one ID to a different one drops the line, lane lines, turn and remaining
+     * distance of the old route. The first ID, or the same ID again, keeps them.
+     */
     public static void nativeUpdateCurrentRouteId(String routeId) {
-        //pass
-
+        synchronized (DATA_LOCK) {
+            if (currentRouteId != null && !currentRouteId.equals(routeId)) {
+                clearRouteData();
+            }
+            currentRouteId = routeId;
+        }
     }
 
     /**
@@ -227,4 +291,66 @@
         return null;
 
     }
+
+    /**
+     * The navigation data held at one moment. A field is null while no value is held for it.
+     */
+    public static final class NaviSnapshot {
+        public final String routeId;
+        public final GpsPosition position;
+        public final double[] routeLine;
+        public final String laneLineInfo;
+        public final TurnInfo turnInfo;
+        public final Integer remainDistance;
+
+        /**
+         * Callers must hold DATA_LOCK.
+         */
+        private NaviSnapshot() {
+            routeId = currentRouteId;
+            position = latestPosition;
+            routeLine = latestLine == null ? null : latestLine.clone();
+            laneLineInfo = latestLaneLineInfo;
+            turnInfo = latestTurnInfo;
+            remainDistance = latestRemainDistance;
+        }
+    }
+
+    /**
+     * The values of one nativeUpdatePosByGps call.
+     */
+    public static final class GpsPosition {
+        public final double latitude;
+        public final double longitude;
+        public final double altitude;
+        public final int vel;
+        public final float bearVelStrategy;
+        public final float bearing;
+
+        private GpsPosition(double latitude, double longitude, double altitude, int vel, float bearVelStrategy, float bearing) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.vel = vel;
+            this.bearVelStrategy = bearVelStrategy;
+            this.bearing = bearing;
+        }
+    }
+
+    /**
+     * The values of one nativeUpdateTurnInfo call.
+     */
+    public static final class TurnInfo {
+        public final int turnType;
+        public final int progressOnRoad;
+        public final int forkType;
+        public final int camKm;
+
+        private TurnInfo(int turnType, int progressOnRoad, int forkType, int camKm) {
+            this.turnType = turnType;
+            this.progressOnRoad = progressOnRoad;
+            this.forkType = forkType;
+            this.camKm = camKm;
+        }
+    }
 }
